When an exception is logged through `error(Throwable)` or `warning(Throwable)`, only the outermost throwable appears. Its message (or class name) and its own stack frames are logged, but the cause chain is thrown away. Code that wraps a low-level failure in a higher-level exception therefore logs only the wrapper, and the real root cause never reaches the log.

The logged entry should carry every cause in order, each with its type, message and frames, and still be a single line. Frames a cause shares with the exception that wraps it should be summarised rather than repeated, and a cyclic cause chain must not hang the logger. Entries for throwables without a cause must look exactly as they do now.

Today the Throwable path works like this. `error(Throwable)` and `warning(Throwable)` both call the private `format(Throwable error, String message)`. That method starts a buffer with the level prefix and appends the throwable's message, or its class name when the message is null. It then appends every element of `error.getStackTrace()`, each preceded by a tab, "at" and a tab. The result goes through `format(String)`, which adds the "[context] " tag. Nothing ever calls `getCause()`. So the common wrap-and-rethrow pattern produces a log entry that names only the outer exception, and the interesting part of the failure is lost.

The cause is simply that the formatting stops after the first throwable. The right fix belongs in this file, because this is where a throwable is turned into text. Callers hand over the throwable and expect the logger to describe it fully.

One alternative the code suggests is to pass the throwable to the platform logger's two-argument `error(Object, Throwable)` and let the backend print the chain. I don't take it. The existing comments make a point of keeping the whole entry on one line, with no newlines and the frames joined by tabs, and the backend's rendering would break that. It would also change the output of every existing throwable entry, not just the ones that have causes.

Another option is to append `cause.toString()` for each cause and stop there. That gives the type and message but not where the cause was thrown, which is usually the part that matters most. So each cause gets its frames too.

The format I settle on stays as close to the current one as possible. The outermost throwable is rendered exactly as today: prefix, then message or class name, then every frame with the tab/at/tab separator. After that, each cause follows in order. Each one starts with a tab and "Caused by: ", then the cause's class name. If the cause has a message, ": " and the message come next. Then come its frames with the same separator. Everything stays on one line, so the single-line property the comments promise still holds.

For causes I always print the class name, even when there is a message. For the outer throwable the current behaviour is kept as it is, so existing entries do not change. For a cause, though, the type is often the only clue to what happened. An IOException and a NumberFormatException can carry messages that say nothing about their kind.

A cause's stack trace usually ends with the same frames as the trace of the exception that wraps it: the same callers, up to the thread's entry point. Repeating those for every level of a deep chain would make the single-line entry much longer without adding information. So I count the frames the cause has in common with its enclosing trace by walking both arrays from the end while the elements are equal. Only the frames before the shared tail are printed, followed by "\t... n more". This mirrors the familiar convention of the platform's own stack printer, so readers will recognise it. The enclosing trace for the first cause is the outer throwable's trace. For every later cause it is the previous cause's trace.

Cycles are the edge case that needs care. The standard `Throwable.getCause()` returns null for a self-cause, but a cause chain can still loop, for example when A is caused by B and B is caused by A. A subclass can also override `getCause()`. A plain `while (cause != null)` loop would then spin forever inside a logging call, which is the worst place to hang. Before appending a candidate cause, I check whether it already occurs in the chain from the outer throwable up to the last one appended, comparing by identity. That walk always ends, because by construction the last appended throwable is reachable from the first without repetition. When the candidate has been seen before, the chain simply stops there.

I considered keeping a set of visited throwables instead. It would need a collection import and an identity-based set, and chains are short, so the quadratic walk costs nothing in practice. I keep it to plain loops, which fits the file's existing style of `StringBuffer` and indexed for-loops.

The frame separator "\tat\t" is now needed both for the outer trace and for each cause. I lift it into a constant next to `ERROR` and `WARNING`, together with the "Caused by: " marker and the pieces of the "... n more" text, each marked non-NLS like the existing literals. The frame-appending loop becomes a small helper that takes a count, so that a cause can print only its unique frames. The outer throwable calls it with the full length, which gives exactly today's loop. The comment in `error(Throwable)` and the example comment in `format(Throwable, String)` say the frames follow on the same line. They need to mention the causes now, or they become incomplete.

An example makes the difference concrete. Take a RuntimeException with message "wrap", thrown at A.b(A.java:10) and called from Main.main(Main.java:5). It wraps an IOException with message "disk", whose trace is C.d(C.java:3), A.b(A.java:9), Main.main(Main.java:5). Logged through `error(Throwable)` with context "ctx", the present code yields "[ctx] ERROR: wrap\tat\tA.b(A.java:10)\tat\tMain.main(Main.java:5)", and the IOException is gone. With the new code the same prefix is followed by "\tCaused by: java.io.IOException: disk\tat\tC.d(C.java:3)\tat\tA.b(A.java:9)\t... 1 more". Only the last frame is shared, because A.b at line 9 differs from A.b at line 10, so only one frame is summarised.

For a throwable with no cause, say an IllegalStateException with a null message thrown from X.y(X.java:1), both versions give "[ctx] ERROR: java.lang.IllegalStateException\tat\tX.y(X.java:1)". The loop over causes never runs, so nothing appears after the frames.

Nothing outside the Throwable path changes. The String and I18nObject overloads, their prefixes and the "[context:id]" tag are untouched. The public signatures stay the same, so callers such as the cache manager and the container keep compiling and keep getting the same entries for their string and I18n messages.

A test should pin down several things. A throwable without a cause must produce exactly today's string. A two-level chain must show the cause's class name, message and unique frames, plus the "... n more" count. A cause with a null message must show just its class name. A cause whose frames are all shared must show only the count. Finally, a cyclic chain built with a custom `getCause()` must terminate and print each throwable once. A test that captures the platform logger's argument can compare full strings, since the format is deterministic given fixed stack traces set through `setStackTrace`.

@@ -10,10 +10,17 @@
  * The context that is set during construction is prepended to every message.
  * It also prepends the ID of I18n messages and handles formatting
  * of parameters.
+ * Throwables are written on a single line, followed by each of their causes
+ * in order, so that the root cause of a wrapped failure is never lost.
  */
 public final class Logger {
     private static final String ERROR = "ERROR: "; //$NON-NLS-1$
     private static final String WARNING = "WARNING: "; //$NON-NLS-1$
+    private static final String FRAME_SEPARATOR = "\tat\t"; //$NON-NLS-1$
+    private static final String CAUSE_SEPARATOR = "\tCaused by: "; //$NON-NLS-1$
+    private static final String CAUSE_MESSAGE_SEPARATOR = ": "; //$NON-NLS-1$
+    private static final String MORE_FRAMES = "\t... "; //$NON-NLS-1$
+    private static final String MORE_FRAMES_SUFFIX = " more"; //$NON-NLS-1$
     /**
      * Shared by all Logger instances; it must be set before a Logger is constructed.
      */
@@ -85,11 +92,12 @@
     }
 
     /**
-     * Print the back trace of a an error
+     * Print the back trace of a an error, followed by the back trace of each of its causes
      * @param error
      */
     public void error(Throwable error) {
-    	// The prefix comes before the error text, and the stack frames follow on the same line.
+    	// The prefix comes before the error text, and the stack frames follow on the same line,
+    	// then each cause in turn.
     	platformLogger.error(format(error, ERROR));
     }
 
@@ -107,7 +115,8 @@
     private String format(Throwable error, String message){
 
         // For example, ERROR and "bad" give "ERROR: bad\tat\tX.y(X.java:1)..." as a single line,
-        // with no newlines.
+        // with no newlines.  Each cause follows as "\tCaused by: " plus its class name, message
+        // and those frames that it does not share with the trace that encloses it.
         StringBuffer msg = new StringBuffer(message);
         String errMsg = error.getMessage();
         if (errMsg==null) {
@@ -119,13 +128,80 @@
         }
 
         StackTraceElement[] elems = error.getStackTrace();
-        for(int i=0, len=elems.length; i < len; i++) {
-            msg.append("\tat\t"); //$NON-NLS-1$
-            msg.append(elems[i]);
+        appendFrames(msg, elems, elems.length);
+
+        // A cause chain may loop back on itself, so a cause that was already written ends it.
+        StackTraceElement[] enclosing = elems;
+        Throwable last = error;
+        Throwable cause = error.getCause();
+        while (cause!=null && !isInChain(error, last, cause)) {
+            appendCause(msg, cause, enclosing);
+            enclosing = cause.getStackTrace();
+            last = cause;
+            cause = cause.getCause();
         }
 
         // Goes through the no-id path, so only "[context] " is added.
         return format(msg.toString());
+    }
+
+    private static void appendCause(StringBuffer msg, Throwable cause, StackTraceElement[] enclosing){
+        msg.append(CAUSE_SEPARATOR);
+        // The class name is always given for a cause, since the message alone rarely tells its kind.
+        msg.append(cause.getClass().getName());
+        String causeMsg = cause.getMessage();
+        if (causeMsg!=null) {
+            msg.append(CAUSE_MESSAGE_SEPARATOR);
+            msg.append(causeMsg);
+        }
+
+        StackTraceElement[] elems = cause.getStackTrace();
+        int common = countCommonFrames(elems, enclosing);
+        appendFrames(msg, elems, elems.length - common);
+        if (common > 0) {
+            msg.append(MORE_FRAMES);
+            msg.append(common);
+            msg.append(MORE_FRAMES_SUFFIX);
+        }
+    }
+
+    private static void appendFrames(StringBuffer msg, StackTraceElement[] elems, int count){
+        for(int i=0; i < count; i++) {
+            msg.append(FRAME_SEPARATOR);
+            msg.append(elems[i]);
+        }
+    }
+
+    /**
+     * Counts the frames at the end of <code>trace</code> that are equal to
+     * the frames at the end of <code>enclosing</code>.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing){
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * Tells whether <code>candidate</code> is one of the throwables from
+     * <code>first</code> through <code>last</code> along the cause chain.
+     */
+    private static boolean isInChain(Throwable first, Throwable last, Throwable candidate){
+        Throwable current = first;
+        while (current!=null) {
+            if (current==candidate) {
+                return true;
+            }
+            if (current==last) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -279,7 +355,7 @@
     }
 
     /**
-     * Print the back trace of a an error
+     * Print the back trace of a an error, followed by the back trace of each of its causes
      * @param error
      */
     public void warning(Throwable error) {
